When the device answers the command-list request with an empty list, the offline command screen stays blank and says nothing. That looks exactly like a request still in progress, and unlike a failed request it gives no message. The user cannot tell whether to wait, retry or give up. A successful answer with no commands should show a short notice saying the device has no commands to send. Lists that have commands, and the existing failure message, should behave as they do today.

The screen sends one request from onCreate through readDeviceId. The request carries two listeners built with this activity. On success they call onCmdListLoaded and on error they call onCmdListFailed. The failure path calls showResultText with "获取指令列表失败", so the user gets a clear message. The success path only loops over cmds, sets visible = true on each FlagRecord, and calls adapter.notifyDataSetChanged().

The records are probably put into cmds by the response listener before it calls onCmdListLoaded. Nothing else in the method writes to cmds, and cmds is the same list the adapter was given in initSubviews. When the answer holds no records, the loop body never runs, the adapter redraws an empty list, and nothing else happens.

That is the weakness. For the user, an empty successful answer cannot be told apart from a request that has not come back yet. Both show a bare title bar over an empty ListView. A failure at least produces text. A success with nothing in it produces none. The screen is opened from TrackActivity's offline panel, and an empty list there is a real outcome for a device type with nothing queued to offer. It should be reported, not left to look like a hang.

The wanted behaviour is a notice in the one case where the list has been loaded and is empty. The natural place is onCmdListLoaded itself, right after the redraw. At that point cmds holds exactly what the answer delivered, and the method already runs only on success. After notifyDataSetChanged I check cmds.isEmpty() and, if it is empty, call showResultText with a plain sentence saying the device has no commands that can be sent. I use the same helper as the failure path, so the notice looks and behaves like the message users already see on this screen.

A ListView empty view is an option, but I don't take it. It would need an extra element in activity_offlinecmdlist, and I would rather not depend on that layout from here. Worse, an empty view shows as soon as the adapter is empty, which includes the time before any answer arrives. That recreates the confusion in the other direction, with "no commands" shown while loading. Checking inside onCmdListLoaded ties the notice to a finished request.

I also don't put the check in the response listener. The listener's job is to parse and hand over. Deciding what the screen tells the user belongs to the activity, next to the failure text that already lives here. Keeping both messages in the block between the "查询设备支持的命令列表" and "结束" markers makes the two outcomes easy to compare.

Reusing onCmdListFailed for the empty case would be wrong. It would tell the user the request failed when it succeeded. A distinct sentence keeps the two causes apart, which matters if someone has to tell a server problem from a device that simply has nothing configured.

The order inside the method stays the same for the non-empty case. The loop still marks every record visible and the adapter is still notified before anything else. The new check comes after the redraw. So when records exist, the only difference is one isEmpty call that returns false, and no text is shown.

Example one: the answer yields two records, say SHUTDOWN and RESET. Today both are marked visible, the list redraws with two rows, and no message appears. With the new lines the same happens: cmds.isEmpty() is false, so showResultText is not called. Tapping either row still goes through onItemClick unchanged.

Example two: the answer yields no records. Today the loop does nothing, notifyDataSetChanged redraws an empty list, and the screen stays silent. With the new lines the redraw happens the same way, then cmds.isEmpty() is true and showResultText displays the no-commands notice. onItemClick cannot be reached because there are no rows, so the dispatch code needs no change.

One edge case is a listener that calls onCmdListLoaded more than once, for example if it ever delivers records in pieces. The notice would then depend on whether cmds is empty at each call. As far as I can tell the listener calls it once per answer, and onCreate calls readDeviceId once, so this should not come up. If it does, showing the notice only when nothing has arrived is still the correct reading.

The class comment at the top describes onCmdListLoaded as marking every FlagRecord visible and redrawing. That stops being complete once it also reports an empty list, so I extend that sentence to mention the notice. The comment inside the method about notifyDataSetChanged stays true and stays as it is.

A test should pin down both outcomes of onCmdListLoaded. With cmds filled with FlagRecord entries, every entry ends with visible set to true, the adapter is notified, and showResultText is not called. With cmds empty, the adapter is still notified and showResultText receives the new notice text exactly once. A third check should confirm that onCmdListFailed still shows "获取指令列表失败" and not the new text, so the two outcomes cannot be confused again.

@@ -2,8 +2,9 @@
  * Requests the device's command list when the activity is created and shows it through a
  * CmdListAdapter that is built on the same cmds list. The package-visible onCmdListLoaded and
  * onCmdListFailed are reachable from the response and error listeners constructed with this
- * activity: the first marks every FlagRecord in cmds visible and redraws, the second shows an
- * error text. A tap chooses a dialog or a direct send from the record's code and its needPassword
+ * activity: the first marks every FlagRecord in cmds visible and redraws, and tells the user when
+ * the device returned no command at all, the second shows an error text. A tap chooses a dialog
+ * or a direct send from the record's code and its needPassword
  * flag.
  */
 package meldevio.vvgps.activity.discovery;
@@ -60,6 +61,11 @@
         }
         // Without this call the ListView keeps drawing the old contents of cmds.
         adapter.notifyDataSetChanged();
+        // A successful answer without any command would otherwise leave a blank list that looks
+        // like a request still in progress.
+        if (cmds.isEmpty()) {
+            showResultText("该设备暂无可下发的指令");
+        }
     }
 
     final void onCmdListFailed() {
